On each location-permission event, the near-food tab tells the Flutter side that permission succeeded. If the Flutter engine is not ready when the event arrives, the notice is silently dropped. This can happen when the delegate, its executor or the message channel is still null, for example before the tab has been shown. The Flutter page then never learns that location became available until some later event. A missed notice should instead be delivered once, as soon as the page is resumed or the tab is shown again. Notices that can be sent right away should behave as they do now.

The fragment subscribes to PermissionLocationEvent in initView. Inside the subscriber it looks up the Flutter delegate through getFlutterDelegate(), gets a DartExecutor from it, and gets a channel object from that executor. Only when all three are non-null does it build a channel named "message" and send the fixed text "权限成功". When any step of that chain is null, the if-block is skipped and nothing records that an event came in. The event is consumed and the notice is gone.

That gap is real for this screen. It is a tab ("tab/nearFood"), and a tab fragment can exist and be subscribed while its engine is not yet attached, or after it has been hidden. The permission event is probably posted from wherever the system permission result is handled, and that can happen while this tab is in the background. The result is that the Flutter page keeps showing its "no location" state until the next event, and that event may never come because permission is only granted once.

What I want is a small piece of state that remembers a notice is owed, plus a delivery attempt at the points where the engine is likely to be usable again. Since the message is a fixed string, several missed events can collapse into one owed notice. The Flutter side cannot tell one notice from three identical ones, so sending once is enough and avoids flooding the channel.

I first move the lookup-and-send logic out of the anonymous subscriber into a private method on the fragment. The method returns true when it actually sent and false when the chain broke. It keeps the same null checks, the same channel name "message", the same codec o.b and the same payload, so a successful send puts exactly the same thing on the wire as today. The subscriber then sets the owed flag to the opposite of the send result. A failed send marks the notice as owed, and a successful one clears any earlier debt, since the Flutter side has just been told. A second small private method sends only when a notice is owed and clears the flag on success.

For the retry points I consider a timer or polling until the delegate appears, but that adds threads and lifetime problems to a fragment that already tracks its disposables through addDisposable. Fragment lifecycle callbacks are the natural hooks. onResume covers the first display and coming back from another screen. onHiddenChanged with hidden == false covers a tab being shown again through show/hide, where onResume does not fire. Both are plain Fragment callbacks, and BaseFlutterFragment probably leaves them overridable, as it does onDestroyView. That still has to be checked. Both overrides call super first, so whatever the base class does there, likely attaching or resuming the engine, has happened before I try to send.

The flag is volatile because I cannot be sure which thread RxBus delivers on. It is probably the main thread, but the lifecycle callbacks certainly run there. The read-then-clear in the flush is not atomic. The worst case is one extra identical notice, which is harmless for a fixed status message, so I do not add locking. I deliberately leave the flag alone in onDestroyView. The fragment instance and its subscription outlive a destroyed view, so a notice owed across a view rebuild should still be delivered when the fragment resumes.

Two examples. First, an event arrives while getFlutterDelegate() returns null. Today the if-block is skipped and nothing is ever sent. With the new lines the send method returns false and the flag becomes true. When the tab later resumes and the chain resolves, one "权限成功" goes out on "message" and the flag returns to false. Second, an event arrives with the engine ready. Today the text is sent once. With the new lines it is also sent once, the flag stays false, and later resumes send nothing extra.

The header comment says the fragment sends the string on each event. That stays true for the immediate case but no longer tells the whole story, so I extend it to mention the deferred delivery. The view-cache code and the onDestroyView comment are unaffected. No existing method changes its signature, and getInitialRoute, getCachedView and clearViewCache behave as before.

A test should cover five cases. One posts a PermissionLocationEvent while the delegate is unavailable and checks that nothing is sent. The next makes the delegate available, calls onResume, and checks that exactly one message is sent. Another calls onResume again and checks that nothing more is sent. A fourth pins the hidden-tab path: owed notice, onHiddenChanged(true) sends nothing, onHiddenChanged(false) with a ready engine sends once. Finally, it should confirm that an event arriving with a ready engine still sends immediately, with no later duplicate.

@@ -1,6 +1,8 @@
 /*
  * Fragment for route tab/nearFood that, on each PermissionLocationEvent from RxBus, sends a fixed
- * string on a channel named message over the delegate's DartExecutor. It keeps its own view cache
+ * string on a channel named message over the delegate's DartExecutor. If the engine is not ready at
+ * that moment the notice is remembered and sent once when the fragment resumes or its tab is shown
+ * again. It keeps its own view cache
  * in viewCache2, and because it overrides the lookup and clearing methods, the base class's calls
  * also go through that map.
  */
@@ -22,6 +24,11 @@
 
 public final class NearFragment extends BaseFlutterFragment {
 
+    /**
+     * 定位权限通知因引擎未就绪而未能发送时置为true，待页面可见时补发
+     */
+    private volatile boolean pendingLocationMessage;
+
     @Override
     public String getInitialRoute() {
         return "tab/nearFood";
@@ -34,13 +41,8 @@
         addDisposable(RxBus.getDefault().toObservable(PermissionLocationEvent.class).c(new g.c.s.e_2<PermissionLocationEvent>() {
             @Override
             public final void a(PermissionLocationEvent event) {
-                a delegate = getFlutterDelegate();
-                DartExecutor executor;
-                c messageChannel;
-                if(delegate != null && (executor = delegate.e()) != null && (messageChannel = executor.a()) != null){
-                    String jsonInfo = "权限成功";
-                    (new g.a.d.a.b<>(messageChannel, "message", o.b)).a(jsonInfo);
-                }
+                // 引擎尚未就绪时记下，待页面可见时补发
+                pendingLocationMessage = !sendLocationPermissionMessage();
             }
         }));
 
@@ -76,6 +78,31 @@
     }
 
     /**
+     * 通过message通道通知Flutter端定位权限已获取
+     * @return 引擎未就绪导致未能发送时返回false
+     */
+    private boolean sendLocationPermissionMessage() {
+        a delegate = getFlutterDelegate();
+        DartExecutor executor;
+        c messageChannel;
+        if(delegate != null && (executor = delegate.e()) != null && (messageChannel = executor.a()) != null){
+            String jsonInfo = "权限成功";
+            (new g.a.d.a.b<>(messageChannel, "message", o.b)).a(jsonInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 补发引擎未就绪期间错过的定位权限通知
+     */
+    private void flushPendingLocationMessage() {
+        if (pendingLocationMessage && sendLocationPermissionMessage()) {
+            pendingLocationMessage = false;
+        }
+    }
+
+    /**
      * super.onDestroyView already clears viewCache2 through the overridden clearViewCache, so the
      * second clear here finds an empty map.
      */
@@ -84,4 +111,18 @@
         super.onDestroyView();
         this.clearViewCache();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingLocationMessage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingLocationMessage();
+        }
+    }
 }
